The two "nothing changes" checks in the 7-inch tips walk only look at the screen once, after the full two-second wait. A stall list that briefly replaced the tip and then gave way to it again, or a dialog that flashed up after an unknown packet, would pass unnoticed. The queued stall list is also only checked for its first name, and nothing shows that it stays dropped once the tip closes. Add a waiting check that looks at the screen throughout the wait. Also confirm that the start-failure dialog has the same layout as the lost-link one.

The walk through the tips dialog's rules has two places where it has to prove a negative. The first comes right after the tip "Welcome|Slot 12" is up and the stall list "9019 A1|B2|" is sent. The second comes after the unknown packet "raw 9999 0102". In both places the test calls Host.run(2000) and then compares Shown.lines() once. After the stall list it also checks that Host.screen() lacks "A1". The header comment sums this up: Host.run lets a fixed time pass where the test must show that nothing changes.

The weakness is that one look at the end of the wait only proves the state at the two-second mark. Suppose the activity briefly showed the stall list and then put the tip back, or flashed the dialog after the unknown packet and closed it again. The lines at 2000 ms would still equal the expected list, and both checks would pass. The rule being tested is that a stall list waits while a tip is up. That is a claim about the whole interval, not about its last instant, so the test ought to sample the interval.

I want a small helper that takes the wait length, the expected lines and any texts that must not appear on screen. It lets time pass in short slices through Host.run and checks after each slice. It sits next to tearDown as a private static method, and a constant next to AD gives the slice length. I pick 250 ms. That gives eight checks over the two-second waits without making the test much slower, because the total time passed stays the same. If the wait is not a whole number of slices, the last step is cut down with Math.min(STEP, millis - waited), so the total is exactly what the caller asked for. The helper calls Host.run exactly as the test does now, just with a smaller number, so it relies on nothing new from Host.

I could instead call Host.runUntil with a condition that turns true on any change and assert that it returns false. But that needs the condition to cover every way the screen can differ, and it still depends on how often runUntil polls, which I would have to check. A fixed slice loop with plain assertEquals is easier to read, and it gives a clear failure. JUnit's assertEquals(String, Object, Object) and assertFalse(String, boolean) take a message, so a failure can say at which millisecond the lines changed or which text appeared. Both overloads share the names that are already statically imported, so no new import is needed.

For the first wait, the call becomes holds(2000, text, "A1", "B2"). Today only "A1" is checked against Host.screen(), and only at 2000 ms. With the helper, both stall names are checked at 250, 500 and so on up to 2000 ms, each time next to the full lines list. If the list is truly waiting, neither name can be on screen, so checking "B2" too adds no assumption. It just makes the check complete.

The second wait, after the unknown packet, becomes holds(2000, asList(AD), "A1", "B2"). This adds a case the test does not pin down today. The stall list queued behind the tip must not be replayed once the tip is closed by "3001 |". The existing lines already point to this. Right after Shown.gone the lines are only AD, and they stay only AD after the two-second wait. If the queued list came back, the dialog marker would show up and the later idle case would not start from a clean screen. Naming "A1" and "B2" as absent turns that implied behaviour into an explicit check.

The idle case that follows sends "9019 A1|B2|C3|". It has to come after this hold, as it does now, because it deliberately puts those names on screen. The order of steps matters, as the header says, and that stays true.

At the end, after the start-failure broadcast, the test only waits for "[SystemErrDialog]" and checks the init_ss_fail toast. Yet the comment says the start failure uses the same dialog as the lost link. Earlier the test fixed that dialog's lines as AD, "[SystemErrDialog]", "[system_err_7c]". So I also compare Shown.lines() with that same list after the toast check. This makes the comment's claim a checked fact instead of a half-checked one. I put it after the toast assertion so the toast is read right after the wait, as it is now.

Take an example under the present lines. Say that at 400 ms after "9019 A1|B2|" the screen showed the stall dialog and at 900 ms the tip came back. Host.run(2000) would end with lines equal to AD, "[Inch7TipsDialog]", "Welcome", "Slot 12" and a screen without "A1", and the test would pass. Under the new helper, the check at 500 ms fails with the message "lines after 500 ms" and shows the stall dialog lines. A second example: a missing layout picture in the start-failure dialog, say lines of AD and "[SystemErrDialog]" only. Today that passes because only the marker is awaited. With the new comparison it fails against AD, "[SystemErrDialog]", "[system_err_7c]".

Edge cases in the helper are simple. A millis value of zero runs no step and checks nothing. Nobody calls it that way, and it would be an odd request. A millis value below STEP runs one shorter step. An empty absent array only checks lines. I call Host.screen() inside the loop over absent texts instead of storing its result, because I only rely on it having contains, as it is used now, and not on its exact type.

Some comments need mending. The file header said Host.run lets a fixed time pass where nothing must change. Now the helper does that in Host.run steps, and the text has to say so and explain why. The inline comment before the first wait now says the check holds for the whole two seconds, not just at their end. The comment before the unknown packet now also states that the queued list is not brought back.

No check is dropped or loosened. Every former assertion survives as part of a stricter one. The same lines comparison and the same "A1" absence are now tested at every step instead of once, and new checks are added on top. The server commands, their order, the timeouts passed to Shown.until and Host.runUntil, and the tearDown all stay as they are.

@@ -2,8 +2,10 @@
  * Walks Inch7Activity through the tips dialog's rules against ParkingServer, comparing
  * Shown.lines() after each server command, with AD always first. The order of steps matters. The
  * stall list is tried once while a tip is up and once from idle, and the error dialog is raised
- * and cleared before the start-failure broadcast. Host.run lets a fixed time pass where the test
- * must show that nothing changes, while Host.runUntil and Shown.until wait for a change.
+ * and cleared before the start-failure broadcast. Where the test must show that nothing changes,
+ * holds lets a fixed time pass in short Host.run steps and checks after every step, so a change
+ * that comes and goes within the wait is caught too; Host.runUntil and Shown.until wait for a
+ * change.
  */
 package com.talleza.lcd;
 
@@ -40,6 +42,10 @@
      * The default picture line, first in every list this test compares.
      */
     private static final String AD = "[ad def_ad_1_7c]";
+    /**
+     * How long holds lets pass between two checks, in milliseconds.
+     */
+    private static final int STEP = 250;
     private ParkingServer server;
 
     @After
@@ -49,6 +55,23 @@
             server.close();
         }
         Host.stop();
+    }
+
+    /**
+     * Lets {@code millis} pass in steps of {@link #STEP} and checks after every step that the lines
+     * are still {@code expected} and that Host.screen() holds none of {@code absent}. A single check
+     * at the end of the wait would miss a change that comes and goes within it.
+     */
+    private static void holds(int millis, List<String> expected, String... absent) {
+        for (int waited = 0; waited < millis; ) {
+            int step = Math.min(STEP, millis - waited);
+            Host.run(step);
+            waited += step;
+            assertEquals("lines after " + waited + " ms", expected, Shown.lines());
+            for (String text : absent) {
+                assertFalse("\"" + text + "\" on screen after " + waited + " ms", Host.screen().contains(text));
+            }
+        }
     }
 
     @Test
@@ -63,11 +86,10 @@
         assertEquals(text, Shown.lines());
         // A stall list waits while a tip is up.
         server.command("9019 A1|B2|");
-        // A change that should not happen can only be ruled out by waiting. After two seconds the
-        // stall list has neither replaced the tip nor reached Host.screen().
-        Host.run(2000);
-        assertEquals(text, Shown.lines());
-        assertFalse(Host.screen().contains("A1"));
+        // A change that should not happen can only be ruled out by waiting. For two seconds, checked
+        // every STEP, the stall list neither replaces the tip nor reaches Host.screen(), not even for
+        // a moment.
+        holds(2000, text, "A1", "B2");
 
         // Exit guidance (category 2) with the QR code that follows it.
         server.command("9000 1 2 0 30 Exit|x|x");
@@ -98,10 +120,10 @@
         assertTrue(Shown.gone(5000, "[Inch7TipsDialog]"));
         assertEquals(asList(AD), Shown.lines());
 
-        // An unknown packet changes nothing.
+        // An unknown packet changes nothing, and the stall list that waited behind the tip is not
+        // brought back now that the tip is gone.
         server.command("raw 9999 0102");
-        Host.run(2000);
-        assertEquals(asList(AD), Shown.lines());
+        holds(2000, asList(AD), "A1", "B2");
 
         // From idle the stall list shows.
         server.command("9019 A1|B2|C3|");
@@ -125,5 +147,6 @@
         // The start failure uses the same dialog as the lost link, plus the init_ss_fail toast.
         assertTrue(Shown.until(2000, "[SystemErrDialog]"));
         assertEquals(Host.app().getString(R.string.init_ss_fail), Host.toast());
+        assertEquals(asList(AD, "[SystemErrDialog]", "[system_err_7c]"), Shown.lines());
     }
 }
